The photo flow tests are hard to trust when they fail. The gallery test runs three separate flows in one method: a normal pick, a MIUI pick, and a pick below API 24. The later flows depend on earlier state, and one failure hides the rest. Only the MIUI flow checks that exactly one message reaches the game, and a cancel is covered only for the gallery picker. I want each flow to stand as its own test and each successful flow to prove it sends exactly one message. A cancelled camera capture and a cancelled crop should each be shown to send nothing.

Today `galleryPhotoReachesGameCropped` is really three scenarios chained together. It picks a normal media URI, answers it and checks the photo. Then it issues a second `TakePhotoChoose` for a MIUI gallery URI. Finally it drops `Build.VERSION.SDK_INT` to 23 and calls `MCPhotoUtil.getInstance().onActivityResult` directly, reusing `pick.requestCode` from the first flow. That third step only works because the first two flows already drained the started-activity queue, so that `crop()` finds the crop request next. If the first flow fails, the MIUI and pre-24 paths never run, and the report names one test for what are three different behaviours.

The message count is also checked unevenly. `assertGameGotSquarePhoto` reads only the last entry of `UnityHost.gameMessages()`. Only the MIUI branch counts `before` and asserts `before + 1`. The plain gallery answer and the camera answer could send an extra message ahead of the photo, and those tests would still pass. Take a plain gallery pick where `before` is n after the `AndCall`, and suppose the answer sends a status line and then the photo. The size becomes n + 2, and today the check passes because the last message is the JPEG. The exact-count check only guards the MIUI case, and each success path should meet the same bar.

Cancels are covered for one case only: `cancelledPickSendsGameNothing`. Nothing shows that dismissing the camera, or backing out of the crop screen after a good pick, leaves the game without a message. The crop cancel matters most, because by then a source image has been accepted. A regression there would most likely push a half-finished or stale result to the game.

My plan is to change `assertGameGotSquarePhoto` to take the `before` count and assert `before + 1` messages before it decodes the last one. That turns the MIUI branch's one-off check into the rule for every success path. It tightens the gallery and camera tests and loosens nothing. Every caller counts `before` right after the `AndCall` and before answering, as the MIUI branch already does. Counting there keeps anything the call itself sends out of the count.

I'm not counting before the `AndCall`, even though that would look simpler. The existing comment says the count is taken "after the request starts and before the answer". The cancelled-pick test counts at the same point too. That suggests starting a request may itself post something to the game. Keeping the same point means the new assertion measures only what the answer causes.

Next, I split the gallery test into `galleryPhotoReachesGameCropped`, `miuiGalleryPhotoReachesGameCropped` and `galleryPhotoBelowApi24ReachesGameCropped`. Each starts from the fresh `main` that `startGame` builds. The first keeps its `Intent.ACTION_PICK` assertion. The MIUI one keeps its comment that a URI with no file path is cropped as picked.

The pre-24 test now needs its own `AndCall("TakePhotoChoose", "")` to set up `MCPhotoUtil` and to get a request code. That call queues the pick request, so I must take it off the queue with `getNextStartedActivityForResult()` before calling `onActivityResult`. Otherwise `crop()` would pull the pick instead of the crop and fail its `UCrop.REQUEST_CROP` check. I'll write a short comment there so nobody later "simplifies" the unused-looking take away.

The pre-24 test also restores `SDK_INT` to a hard-coded 35 today. That only matches whatever level the runner is set to. If the configured level were 34, the rest of the method would quietly run at 35 after the `finally`. I'll save `Build.VERSION.SDK_INT` into a local before lowering it and restore that value. The comment in the `finally` currently says the rest of the run sees 35, so I'll change it to say the configured level.

There are now three places that register a blank PNG behind a URI with the same long `registerInputStream` line. I'll add a small `registerImage(Uri, int, int)` helper beside `png`. The sizes then stand out in each test (300 by 200 for the gallery cases, 200 by 300 for the camera). The camera test keeps registering at the `EXTRA_OUTPUT` URI it reads from the capture request.

For the cancels I'll add `assertGameGotNothing(int before)`. It checks that no further activity was started and that the message count is unchanged. That is the pair of assertions `cancelledPickSendsGameNothing` makes today, so that test now calls the helper. Its comment about clearing queued starts stays true, with "null check" made generic.

`cancelledCaptureSendsGameNothing` mirrors the pick case with `TakeCameraChoose`. It asserts the request is `MediaStore.ACTION_IMAGE_CAPTURE`, clears other queued starts, answers `RESULT_CANCELED` with null data and expects nothing.

`cancelledCropSendsGameNothing` runs a real successful pick, so the flow truly reaches the crop stage. It takes the crop request and asserts its code is `UCrop.REQUEST_CROP`. Then it answers `RESULT_CANCELED` with null data, as the crop screen does when left with back, and expects no new message and no further start. I don't use `crop()` there, since that helper builds `UCropActivity` and forwards whatever result it produced. The test needs to choose the result itself.

As for what the new tests pin down: in each success test, the size of `gameMessages()` after the answer must be exactly `before + 1`. For example, a camera answer with `before` = n must leave n + 1 messages, and the last must decode to 140 by 140. The cancel tests pin n messages and a null next started activity. The pre-24 test restores `SDK_INT` to its starting value even if `onActivityResult` throws.

The class comment says the tests drive gallery and camera flows and ends with the scaling test. I'll add that a cancel at any step must leave the game without a message, so the header matches the new coverage. `sampleSizeFollowsTheLongerSideOverItsBound` stays as it is, because it has nothing to do with the flow structure. No production code changes: the tests call only what they already call, plus `UCrop.REQUEST_CROP` and `MediaStore.ACTION_IMAGE_CAPTURE`, which are both already imported and used.

@@ -3,8 +3,9 @@
  * camera capture, and the test answers it as that app would. The crop screen then runs and
  * answers, and the last message sent to the game must carry a 140 by 140 JPEG. Each test starts
  * from the MainActivity built in startGame, and shadowOf(main) queues started activities that the
- * helpers take in order, so every answer must follow the request it answers. The last test calls
- * MCPhotoUtil's scaling helpers directly.
+ * helpers take in order, so every answer must follow the request it answers. A cancel at any step,
+ * whether of the picker, the camera or the crop screen, must leave the game without a message. The
+ * last test calls MCPhotoUtil's scaling helpers directly.
  */
 package com.gallano.comsdk.user;
 
@@ -56,6 +57,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Registers a blank PNG of the given size as the content behind the URI. */
+    private void registerImage(Uri uri, int width, int height) {
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(width, height)));
+    }
+
+    /**
+     * Checks that the game got no message since before was counted and that nothing else was
+     * started, as must hold after any cancel.
+     */
+    private void assertGameGotNothing(int before) {
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, UnityHost.gameMessages().size());
     }
 
     /** Answers the request as the picker or camera would, then lets the crop screen run and answer. */
@@ -78,10 +93,12 @@
     /**
      * From a 300 by 200 source, UCropActivity cuts a centred 200 by 200 square at x 50 and scales
      * it by 140/200 = 0.7. So 140 on both sides holds only when the crop was asked for a square
-     * ratio and a smaller maximum side of 140.
+     * ratio and a smaller maximum side of 140. The photo must also be the only message the game got
+     * since before was counted.
      */
-    private void assertGameGotSquarePhoto() {
+    private void assertGameGotSquarePhoto(int before) {
         List<String> messages = UnityHost.gameMessages();
+        assertEquals(before + 1, messages.size());
         String last = messages.get(messages.size() - 1);
         String prefix = "Shell UserExternalCall code=200&msg=";
         assertTrue(last, last.startsWith(prefix));
@@ -94,48 +111,64 @@
     @Test
     public void galleryPhotoReachesGameCropped() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(300, 200)));
-        MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
+        registerImage(picked, 300, 200);
+        MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
+        // Counted after the request starts and before the answer, so the photo check proves that
+        // the answer gives exactly one message.
+        int before = UnityHost.gameMessages().size();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         answerAndCrop(pick, new Intent().setData(picked));
-        assertGameGotSquarePhoto();
+        assertGameGotSquarePhoto(before);
+    }
+
+    @Test
+    public void miuiGalleryPhotoReachesGameCropped() {
         // A MIUI gallery URI that gives no file path is cropped as picked.
         Uri miui = Uri.parse("content://com.miui.gallery.open/raw/8.png");
-        shadowOf(main.getContentResolver()).registerInputStream(miui, new ByteArrayInputStream(png(300, 200)));
-        MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
-        // Counted after the request starts and before the answer, so the check below proves that
-        // the MIUI answer gives exactly one message.
+        registerImage(miui, 300, 200);
+        MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
         int before = UnityHost.gameMessages().size();
         answerAndCrop(shadowOf(main).getNextStartedActivityForResult(), new Intent().setData(miui));
-        assertEquals(before + 1, UnityHost.gameMessages().size());
-        assertGameGotSquarePhoto();
+        assertGameGotSquarePhoto(before);
+    }
+
+    @Test
+    public void galleryPhotoBelowApi24ReachesGameCropped() {
         // Below API 24 the picked photo is cropped too, not the camera's output file.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        registerImage(picked, 300, 200);
+        MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
+        int before = UnityHost.gameMessages().size();
+        // The pick request is taken off the queue here, so that crop() below finds the crop
+        // request next.
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             MCPhotoUtil.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         } finally {
-            // Set in finally so that crop() and the rest of the run see 35 even when the call
-            // throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally so that crop() and the rest of the run see the configured level
+            // even when the call throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         crop();
-        assertEquals(before + 2, UnityHost.gameMessages().size());
-        assertGameGotSquarePhoto();
+        assertGameGotSquarePhoto(before);
     }
 
     @Test
     public void cameraPhotoReachesGameCropped() {
         MCGClientUser.getInstance().AndCall("TakeCameraChoose", "");
+        int before = UnityHost.gameMessages().size();
         IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera writes into the URI that the request names, so the image is registered there
         // and the answer carries no data.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(200, 300)));
+        registerImage(output, 200, 300);
         // From 200 by 300, the crop cuts 200 by 200 at y 50 and scales it by 0.7 to 140 by 140.
         answerAndCrop(capture, null);
-        assertGameGotSquarePhoto();
+        assertGameGotSquarePhoto(before);
     }
 
     @Test
@@ -143,12 +176,39 @@
         MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
         int before = UnityHost.gameMessages().size();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Drops any other queued starts so that the null check below sees only what the cancel
+        // Drops any other queued starts so that the check below sees only what the cancel
         // started.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(before, UnityHost.gameMessages().size());
+        assertGameGotNothing(before);
+    }
+
+    @Test
+    public void cancelledCaptureSendsGameNothing() {
+        MCGClientUser.getInstance().AndCall("TakeCameraChoose", "");
+        int before = UnityHost.gameMessages().size();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Drops any other queued starts so that the check below sees only what the cancel
+        // started.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertGameGotNothing(before);
+    }
+
+    @Test
+    public void cancelledCropSendsGameNothing() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        registerImage(picked, 300, 200);
+        MCGClientUser.getInstance().AndCall("TakePhotoChoose", "");
+        int before = UnityHost.gameMessages().size();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Leaving the crop screen with back answers with a cancel and no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertGameGotNothing(before);
     }
 
     @Test
